The light monitor only compares each reading with the one just before it. The sensor is registered at the fastest rate, so a real change that arrives as a series of small steps, such as a hand slowly covering the sensor, never crosses the threshold and is missed. Small steps should add up over a short, configurable window, so gradual changes are caught while slow ambient drift is still ignored. Setting the window to zero should give back today's event-to-event behaviour. Also, a stop followed by a start should not compare the first new reading with one taken before the stop.

Today onSensorChanged measures the change as the absolute difference between the new lux value and lastLux, and it overwrites lastLux on every event. The comment under that block says it plainly: a slow drift made of small steps never fires. That rule protects against ambient drift, but it also hides real changes. The listener is registered with SENSOR_DELAY_FASTEST, so consecutive events are close together in time, and a change of thirty lux spread over a few hundred milliseconds shows up as many steps of a few lux each. None of those steps beats a threshold of 20, so nothing fires, even though the light plainly changed.

Take a concrete case with threshold 20: readings of 50, then 40, then 28 lux, a tenth of a second apart. Under the present lines the differences are 10 and 12, so there is no trigger. The total change is 22 lux in two tenths of a second, which is exactly the kind of event this monitor should report.

The obvious simple fix would be to stop updating lastLux unless a trigger fires. That catches gradual changes, but it also turns any drift, however slow, into a trigger. A sunset or a screen dimming over minutes would eventually fire. The file's own comment shows that ignoring drift is intended. So I keep a separate reference level, referenceLux, together with the time it was set, referenceTime. Steps add up against that reference, but only within a window, driftWindowMs. Once the reference is older than the window, it is re-anchored.

The re-anchor point matters. If I re-anchored to the current reading, a sudden jump that happens to land just after the window expires would be compared with itself and lost. Instead I re-anchor to lastLux, the previous reading, before comparing. A single jump between two events is then always measured in full, exactly as today, and only the accumulated part is reset. lastLux keeps its role as "the previous reading" and is still written at the end of every event.

When the difference from the reference exceeds threshold, the reference moves to the current reading, whether or not the cooldown allows a report. This keeps the present handling of the cooldown. Today a jump that lands inside intervalMs is simply dropped, because lastLux moves on. If I kept the old reference during the cooldown instead, the same change would fire as soon as the cooldown ends, which is a new and surprising delayed trigger. The comment in the new code states that a change swallowed by the cooldown is consumed.

With a window of 3000 ms, the example above now goes like this: the reference is seeded at 50; 40 differs by 10, so nothing happens; 28 differs by 22, so it fires if the cooldown has passed, and the reference becomes 28. For slow drift, take 50 at time 0, 40 at 2000 ms and 28 at 4000 ms. At 2000 ms the reference is 50 and the difference is 10. At 4000 ms the reference is older than 3000 ms, so it is re-anchored to 40, and the difference is 12, so nothing fires. Small steps only add up within one window at a time.

A window of zero or less re-anchors on every event, so the reference always equals lastLux. The comparison then becomes exactly the old one, and the state after each event matches too. This gives an exact fallback to today's behaviour, which is useful to pin down in a test. The setter clamps values into public bounds, following the existing MIN and MAX threshold constants, which are public static ints. The settings screen already computes its threshold from a seekbar offset by MIN_LUX_THRESHOLD, so a similar control for the window could use the new bounds. setThreshold keeps its side effect on intervalMs unchanged.

I now take the time once per event, at the top, and use that same value for the window check, the cooldown check and lastTriggerTime. Before, lastTriggerTime came from a second Date call, a millisecond or so later at most. The difference does not matter in practice, and one timestamp keeps the three comparisons consistent. The first-reading branch now seeds referenceLux and referenceTime as well as lastLux. On that first event the window check sees an age of zero and does nothing, so the first reading still cannot fire.

There is a related weakness that the reference makes worse. stop unregisters the listener and clears sensorManager and lightSensor, but it leaves lastLux alone. After a later start, the first new reading is compared with a reading taken before the stop. That can fire immediately, and it contradicts the comment that says the first reading only seeds the state. With a reference and a timestamp also kept, I reset all three to their sentinel and zero values inside the same branch of stop that unregisters. The next start is then seeded afresh. This is a change callers would notice, so the task names it.

The class header currently describes the detection as a jump between two consecutive events. It has to say that the change may also build up within the drift window, and that stop forgets the readings. The comment in onSensorChanged that promises drift never fires becomes false and is replaced by one that describes the window. I also add a second worked example next to the existing 50 to 25 example, which stays true.

Edge cases: the reference uses the same sentinel as lastLux, and nothing compares against it except at seeding time. Any comparison after seeding uses a real reading. If the clock jumps backwards, now minus referenceTime is negative, so no re-anchor happens until the window has passed again. The result is at worst some extra accumulation, which matches how the cooldown already behaves with such a clock. Events for other sensor types still return before any state is touched.

Tests should cover several cases with the same threshold of 20 and the cooldown passed. Steps of 10 and 12 within the window fire once. The same steps spread across the window do not fire. A single jump of 25 right after a re-anchor still fires. A window of zero reproduces the old results for a sequence that mixes small and large steps. A jump inside the cooldown is not reported once the cooldown ends. Finally, after stop and start, the first reading never fires.

@@ -1,8 +1,10 @@
 /*
- * Listens to the default light sensor and tells the Listener when the lux value jumps by more than
- * threshold between two consecutive events. It reports at most once per intervalMs. start
- * registers this object with the SensorManager at the fastest rate and returns false when the
- * device has no light sensor; stop unregisters it. Errors are passed to onLog rather than thrown.
+ * Listens to the default light sensor and tells the Listener when the lux value moves by more than
+ * threshold, either in one jump between two consecutive events or in small steps that add up
+ * within the drift window. It reports at most once per intervalMs. start registers this object
+ * with the SensorManager at the fastest rate and returns false when the device has no light
+ * sensor; stop unregisters it and forgets the readings, so the next start is seeded afresh.
+ * Errors are passed to onLog rather than thrown.
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -20,11 +22,26 @@
 	public static int DEFAULT_LUX_THRESHOLD = 20;
 	public static int MIN_LUX_THRESHOLD = 1;
 	public static int MAX_LUX_THRESHOLD = 140;
+	public static long DEFAULT_DRIFT_WINDOW_MS = 3000;
+	public static long MIN_DRIFT_WINDOW_MS = 0;
+	public static long MAX_DRIFT_WINDOW_MS = 30000;
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private int threshold = DEFAULT_LUX_THRESHOLD;
     // sentinel: no reading yet
     private float lastLux = 363676640;
+    /**
+     * Level the current reading is compared with. It is re-anchored to the previous reading once
+     * it is older than driftWindowMs, and moved to the current reading whenever the change
+     * exceeds threshold, whether or not the cooldown allowed a report.
+     */
+    private float referenceLux = 363676640;
+    private long referenceTime = 0;
+    /**
+     * How long small steps may add up before they are treated as ambient drift. 0 or less
+     * compares consecutive events only.
+     */
+    private long driftWindowMs = DEFAULT_DRIFT_WINDOW_MS;
     /**
      * Cooldown between onLightChange calls: 2000 ms by default and 4000 ms after setThreshold.
      */
@@ -38,6 +55,19 @@
     public void setThreshold(int t) {
         threshold = t;
         intervalMs = 4000;
+    }
+
+    // Values outside MIN_DRIFT_WINDOW_MS..MAX_DRIFT_WINDOW_MS are clamped.
+    public void setDriftWindow(long ms) {
+        if (ms < MIN_DRIFT_WINDOW_MS)
+            ms = MIN_DRIFT_WINDOW_MS;
+        if (ms > MAX_DRIFT_WINDOW_MS)
+            ms = MAX_DRIFT_WINDOW_MS;
+        driftWindowMs = ms;
+    }
+
+    public long getDriftWindow() {
+        return driftWindowMs;
     }
 
     // Call this to start listening
@@ -78,6 +108,10 @@
 	            sensorManager.unregisterListener(this, lightSensor);
 	            sensorManager = null;
 	            lightSensor = null;
+	            // Forget old readings so the first event after the next start only seeds them.
+	            lastLux = 363676640;
+	            referenceLux = 363676640;
+	            referenceTime = 0;
 	        }
         } catch (Exception e) {
         	try {
@@ -93,21 +127,35 @@
 	            return;
 	        }
 	        float lux = event.values[0];
+	        long now = new java.util.Date().getTime();
 	
-	        // The first reading only seeds lastLux, so it cannot fire.
-	        if (lastLux == 363676640)
+	        // The first reading only seeds lastLux and referenceLux, so it cannot fire.
+	        if (lastLux == 363676640) {
 	            lastLux = lux;
+	            referenceLux = lux;
+	            referenceTime = now;
+	        }
+	
+	        // Once the reference is older than the drift window, start over from the previous
+	        // reading: a single jump between two events is still measured in full, while small
+	        // steps only add up within one window at a time, so slow ambient drift does not fire.
+	        if (driftWindowMs <= 0 || now - referenceTime > driftWindowMs) {
+	            referenceLux = lastLux;
+	            referenceTime = now;
+	        }
 	
 	        // Both rises and drops count. With threshold 20, going from 50 to 25 lux (a change of
-	        // 25) fires if more than intervalMs has passed since the last trigger.
-	        if (Math.abs(lux - lastLux) > threshold) {
-	            long now = new java.util.Date().getTime();
+	        // 25) fires if more than intervalMs has passed since the last trigger; so does 50 to 40
+	        // and then 40 to 28 when both steps fall within the drift window.
+	        if (Math.abs(lux - referenceLux) > threshold) {
 	            if (now - lastTriggerTime > intervalMs) {
-	                lastTriggerTime = new java.util.Date().getTime();
+	                lastTriggerTime = now;
 	                listener.onLightChange();
 	            }
+	            // A change swallowed by the cooldown is consumed here and not reported later.
+	            referenceLux = lux;
+	            referenceTime = now;
 	        }
-	        // Updated on every event, so a slow drift made of small steps never fires.
 	        lastLux = lux;
 	    } catch (Exception e3) {}
     }
